When someone presses the confirm button with the field empty and no code comes out, the screen always says 未识别到二维码, even if the camera gave no picture or a code was found but could not be read. The message should tell these three cases apart, so the user knows whether to type the code, aim at one, or try again. Typed and successfully scanned codes must be returned as they are now.

When the field is empty, the button handler calls decode on whatever CameraFrames.grab() returns and then looks only at whether the result is null. By then the cause is gone. decode returns null for a null frame, and it also returns null for any ReaderException, so a camera that delivers nothing, a picture of a blank wall and a damaged QR code all end in the same toast, 未识别到二维码. That text only fits the blank wall. In the first case the user would keep aiming a camera that gives no picture, although typing the code would work.

The library already separates the last two cases. QRCodeReader.decode throws NotFoundException when it finds no code in the image, and ChecksumException or FormatException when it has something to work on but cannot correct or interpret it. All three extend ReaderException, and the broad catch flattens them. So I move the pixel and decoding work into a private method, read, that lets ReaderException through, and have the button handler catch NotFoundException first and the remaining ReaderException second. The missing frame is checked before read is called, because read needs a real bitmap.

I could make decode itself throw, but its null result is a convenient contract for any use where a failed read is simply ignored, so I keep it: null for a null frame, null for any ReaderException, the text otherwise. Returning marker strings from decode would be worse, since a marker could be confused with the content of a code. Showing the exception's own message is no help either, as it is not written for users. The later null check in the handler goes away, because each failure now shows its toast and returns where it happens, and a typed code is never null after trim().

Take an empty field and a null frame. Today decode gives null and the toast is 未识别到二维码; with the change the toast is 相机没有画面，请手动输入二维码内容. With a 200 by 200 all-white frame, today's result is null and the same toast, and the new path reaches NotFoundException and keeps that wording, which is accurate there. A code damaged beyond its error correction moves from 未识别到二维码 to 二维码无法读取，请对准后重试. A typed "abc" skips the camera branch before and after, and goes straight to deliver.

RecruitCompanyListActivity builds an intent for this screen, and nothing it receives changes, since only the toast differs and each failure still returns before deliver. Tests should pin one toast for each of the three failures, with no result delivered in any of them, and also that decode still answers null for a missing frame, a blank one and a damaged code. The damaged sample needs some care: its finder patterns must stay intact while enough data modules are flipped, otherwise it would probably land in the not-found case instead.

@@ -9,6 +9,7 @@
 import butterknife.BindView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
@@ -66,11 +67,20 @@
             case R.id.btn_qr_confirm:
                 String code = et_qr_code.getText().toString().trim();
                 if (code.length() == 0) {
-                    code = decode(CameraFrames.grab());
-                }
-                if (code == null) {
-                    ToastUtil.showToast("未识别到二维码");
-                    return;
+                    Bitmap frame = CameraFrames.grab();
+                    if (frame == null) {
+                        ToastUtil.showToast("相机没有画面，请手动输入二维码内容");
+                        return;
+                    }
+                    try {
+                        code = read(frame);
+                    } catch (NotFoundException e) {
+                        ToastUtil.showToast("未识别到二维码");
+                        return;
+                    } catch (ReaderException e) {
+                        ToastUtil.showToast("二维码无法读取，请对准后重试");
+                        return;
+                    }
                 }
                 deliver(code);
                 break;
@@ -91,15 +101,23 @@
         if (frame == null) {
             return null;
         }
+        try {
+            return read(frame);
+        } catch (ReaderException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The text of the QR code in the frame. Throws NotFoundException when no code is found, and
+     * another ReaderException when a code is found but cannot be read.
+     */
+    private static String read(Bitmap frame) throws ReaderException {
         int width = frame.getWidth();
         int height = frame.getHeight();
         int[] pixels = new int[width * height];
         frame.getPixels(pixels, 0, width, 0, 0, width, height);
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-        try {
-            return new QRCodeReader().decode(image).getText();
-        } catch (ReaderException e) {
-            return null;
-        }
+        return new QRCodeReader().decode(image).getText();
     }
 }
